Tapping a transaction row can open the wrong transaction. The reported index is the one the row had when it was last drawn, so once rows are inserted or removed above it, the tap points at a neighbour or past the end of the list. A tap should report where the row is now, and a row that has no current position should report nothing.

Each bind ends by giving the row a new TransactionClickListener built from pos, the adapter position at that moment. The number is frozen there. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved, the rows that only move keep their holders and also their old click listener. The index handed to onItemClick is then out of date, although the row on screen shows the right transaction.

Take three rows at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was last now sits at 1, but under the present lines its tap still reports 2, which is past the end of a two-item list. With the position read at tap time it reports 1. Inserting at the top goes wrong more quietly: the row that was at 0 moves to 1, yet a tap still reports 0, which is the newly inserted transaction. Reading the position late gives 1.

The cure is to ask the holder for getAdapterPosition() inside the click handler. Since the handler then depends only on the holder and not on what is bound to it, it belongs in onCreateViewHolder, set once for the life of the holder, and the bind step no longer has to touch clicks. Telling callers to use notifyDataSetChanged for every change would hide the symptom, but it throws away row animations and leaves the trap in place. I prefer getAdapterPosition() to getLayoutPosition() because the listener will index into the current data, and the layout position can lag behind it until the next layout pass.

I keep TransactionClickListener as the forwarder. It already reads the adapter's listener through TransactionAdapter.getListener when the click happens and skips a null one, so building it with the fresh position and calling its onClick keeps that behaviour, including a listener that is set after the rows exist. The cost is one small object per tap instead of one per bind. The comment in the bind step that says the position is captured for the click listener stops being true and has to shrink to the part about lookups.

The new edge case is RecyclerView.NO_POSITION, which is -1. A holder returns it while its removed row is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap sends the old index; passing -1 on would be no better, so the tap is dropped. A test should bind three rows, remove the first with notifyItemRemoved, lay out, click the last row and expect 1. A second should insert at the top and expect the shifted row to report 1, and a third should click right after notifyDataSetChanged, before layout, and expect no call. A plain tap with no list change must still report the row's own index.

@@ -54,7 +54,23 @@
         // Inflation uses the adapter's context, not the parent's.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.vdx_item_transaction_lay, parent, false);
-        return new TransactionViewHolder(view);
+        final TransactionViewHolder viewHolder = new TransactionViewHolder(view);
+        // The position is read at tap time: rows that only shift after an insert or a removal are
+        // not bound again, so an index captured while binding could be out of date.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A row being removed, or waiting for a layout after a full refresh, has no
+                // position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TransactionClickListener(TransactionAdapter.this, clickedPosition)
+                        .onClick(clickedView);
+            }
+        });
+        return viewHolder;
     }
 
     public void setTransactions(List<VdxTransactionObject> transactions) {
@@ -63,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder viewHolder, int position) {
-        // The holder's adapter position, not the position argument, is used for every lookup. It
-        // is also the position captured for the click listener.
+        // The holder's adapter position, not the position argument, is used for every lookup.
         int pos = viewHolder.getAdapterPosition();
         // sendWithdraw == 1 marks an incoming (sent to user) transaction
         if (transactions != null && transactions.get(pos) != null
@@ -84,9 +99,6 @@
         if (!TextUtils.isEmpty(transactions.get(pos).getDate())) {
             TransactionViewHolder.getDateView(viewHolder).setText(transactions.get(pos).getDate());
         }
-        // The position is fixed at bind time, so a tap reports the index the row had when it was
-        // last bound.
-        viewHolder.itemView.setOnClickListener(new TransactionClickListener(this, pos));
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
